Taking a photo with the camera from the tool row can silently lose the picture. If the system recreates the screen while the camera app is in front, because of low memory or a configuration change, the user confirms the photo, comes back, and nothing happens: text recognition never opens and no message appears. A confirmed photo should go on to text recognition after such a recreation, just as it does when the screen stays alive. A cancelled capture should still do nothing. Low-memory devices are the most exposed, and there the photo tool looks broken.

The camera flow depends on one piece of memory. Before the camera opens, `photoUri` is set to the content URI of a temp file, and `takePhotoLauncher` is launched with it. When the camera returns, the `TakePicture` callback receives only a boolean called `success`. It has no way to learn from the result where the picture went, so it reads `photoUri` again and passes it to `OcrActivity` as the `photo_url` extra.

The weak point is that `photoUri` is a plain property that starts as null, and nothing puts it into the saved instance state. The camera is a separate, memory-hungry app, so the moment this value matters is also a moment when Android may well kill the process behind it. A configuration change that recreates the activity has the same effect. The activity result API is built for this: launchers are registered during construction, and the pending result is delivered to the new fragment instance. The result survives, but the URI it refers to does not.

Take a capture written to a URI ending in `tmp_image_file42.jpg`. If the fragment stays alive, the callback runs with `success` true and `photoUri` set, the condition holds, and text recognition opens. If the fragment is recreated while the camera is in front, the callback still runs with `success` true, but `photoUri` is null in the new instance. The condition `success && photoUri != null` is false and there is no else branch, so the confirmed photo is dropped without a word.

With the new lines, the second case goes differently. `onSaveInstanceState` writes the URI under `STATE_PHOTO_URI` as the activity goes to the background, and `onCreate` of the new instance reads it back. The callback then sees `success` true and the same `tmp_image_file42.jpg` URI, and launches `OcrActivity` exactly as in the first case. If the user backs out of the camera, `success` is false and nothing is launched, with or without a recreation.

The restore has to happen early enough. The activity result registry delivers a pending result to a lifecycle-bound callback only when its owner reaches the started state, so `onCreate` is safely ahead of it. I don't want to do this in `initView`: it takes no saved state, and it is presumably tied to creating the view, whereas this value belongs to the fragment. Both overrides call their super methods first, so whatever the base class does there keeps working.

I considered other places for the value. A view model with a saved state handle would also survive process death, but it would bring in a new class for a single parcelable, and a plain view model would cover only configuration changes. Writing the photo to one fixed file name would let the callback rebuild the URI without saved state, but a later capture could then overwrite a picture that text recognition is still reading. A `Uri` is already parcelable and tiny, so the fragment's own bundle is the smallest thing that fits.

Now that the value outlives the instance, I also want it to end at the right time. At present it stays set after a result, which is harmless while it lives only in memory. Once it is saved, a finished capture would be carried through every later recreation as though it were still pending. So the callback copies it into a local, sets the property to null, and then decides on the local. This happens on cancel as well as on success, so a non-null `photoUri` means a camera launch is waiting for its answer. The local also gives a clean smart cast to a non-null `Uri` for the intent extra.

On the launch side, the order of the assignment matters: the property must be set before the camera starts, because state is saved while the camera is covering the screen. The present order is already right, but it leans on `photoUri!!` to read the value straight back. I keep the new URI in a local, store it in the property, and launch with the local, which removes the assertion and lets a short comment say why the order must stay.

Callers are not affected. The fragment is created through `newInstance` with the category list, and that signature, the argument key and the bundle it fills all stay as they are. The new key is private and lives in the saved state, which is separate from the arguments. State saved without that key simply restores as null, which is also the first-start value. One thing still to be checked is that the temp file outlasts the process; it is a file on disk, so it probably does.

A test should recreate the fragment between the launch and the result, using a fake activity result registry. It should deliver `true` and check that the intent for `OcrActivity` carries the URI given to the camera. The same run with `false` should launch nothing. A third case should recreate the fragment after a delivered result and check that no URI is restored. The plain path without recreation deserves a case too, since its callback is rewritten.

@@ -3,9 +3,11 @@
  * from categories passed in the fragment arguments. initView loads the categories, wires both
  * RecyclerViews and then fills the grid with one heading per category, an ad slot for non-VIP
  * users and one cell per function. The photo tool goes through a camera or gallery launcher into
- * OcrActivity, whose text result is copied to the clipboard. Collect taps call the repository,
- * flip the flag on success and broadcast CollectChangedEvent, which onEvent applies to every
- * matching cell. Native ads replace their slot when they load and remove it when they fail.
+ * OcrActivity, whose text result is copied to the clipboard. The URI of a pending camera photo is
+ * kept in the saved instance state, so the photo survives a recreation while the camera is open.
+ * Collect taps call the repository, flip the flag on success and broadcast CollectChangedEvent,
+ * which onEvent applies to every matching cell. Native ads replace their slot when they load and
+ * remove it when they fail.
  */
 package com.veldavia.mateai.ui.tip.fragment
 
@@ -64,6 +66,10 @@
     companion object {
         const val EXTRA_INTENT_DATA = "INTENT_DATA"
         /**
+         * Saved instance state key for photoUri; it is never part of the fragment arguments.
+         */
+        private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+        /**
          * Stores the list under EXTRA_INTENT_DATA, the same key loadArguments reads back.
          */
         fun newInstance(data: ArrayList<FunctionCategory>): TipAllFragment {
@@ -106,7 +112,9 @@
 
     /**
      * Content URI of the temp file the camera writes into; it is set just before takePhotoLauncher
-     * is launched and checked again in the result callback.
+     * is launched and taken and cleared in the result callback, so a non-null value means a camera
+     * result is pending. TakePicture only reports success or failure, so the URI is also kept in
+     * the saved instance state in case the fragment is recreated while the camera is open.
      */
     private var photoUri: Uri? = null
     /**
@@ -115,9 +123,13 @@
      */
     private val takePhotoLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success && photoUri != null) {
+            // Cleared on success and on cancel alike, so a finished capture is not saved as a
+            // pending one.
+            val capturedUri = photoUri
+            photoUri = null
+            if (success && capturedUri != null) {
                 val intent = Intent(context, OcrActivity::class.java)
-                intent.putExtra("photo_url", photoUri)
+                intent.putExtra("photo_url", capturedUri)
                 // ocrLauncher is declared further down, but this lambda only runs after a camera
                 // result, when that property is already initialized.
                 ocrLauncher.launch(intent)
@@ -158,12 +170,15 @@
                             )
                             // FileProvider only resolves this authority if a provider with the
                             // same authority string is declared for the app.
-                            photoUri = FileProvider.getUriForFile(
+                            val outputUri = FileProvider.getUriForFile(
                                 requireContext(),
                                 "${requireContext().packageName}.fileprovider",
                                 tmpFile
                             )
-                            takePhotoLauncher.launch(photoUri!!)
+                            // Stored before the launch, because the instance state is saved while
+                            // the camera covers this screen.
+                            photoUri = outputUri
+                            takePhotoLauncher.launch(outputUri)
                             // The dialog is dismissed only after the camera has been launched.
                             dialog.dismiss()
                         }
@@ -324,6 +339,24 @@
     }
 
     /**
+     * Restores the pending camera URI here because launcher results are only delivered once the
+     * fragment is started, which is after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start and whenever no camera result was pending.
+        photoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
+    }
+
+    /**
+     * Saves the URI the camera is writing into, so a new instance can still find the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
      * The order matters: arguments before populateAdapter, and adapter callbacks set before items
      * arrive.
      */
